The login and register tests spell out the same steps again and again. Every button press repeats the window lookup by hand. Every check of a toast or of the screen finishing repeats the same tap-then-assert or tap-then-poll sequence. The camera and crop output file is dug out of the request intent in two identical expressions. This makes the scenarios hard to read as scenarios, and a change to how buttons are pressed or answers are awaited has to be made in many places. The tests should read as a plain list of steps and keep every check they make today.

The `login` method drives a login screen through a fixed scenario. It taps "登录" with nothing filled in and expects the toast "请输入用户名". It fills the name and taps again, expecting "请输入密码". It fills a wrong password and polls until the toast reads "用户名或密码错误". Then it fills the right password and polls until the screen is finishing. Every one of these taps is written as `tap(login.getWindow().getDecorView(), "登录")`, and the register link is tapped the same way. The `register` method follows the same pattern with `register.getWindow().getDecorView()` and "注册", four more times.

So the window lookup appears nine times in two methods. It always has the same meaning: find the button by its visible text anywhere on this screen. A comment at the top of `login` says as much ("Buttons are found by their visible text on the whole window"), but only once, and `register` silently relies on it.

On top of the tap, each step ends in one of three ways. The first is an immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()`, used for the checks the screen makes itself before anything is sent. The second is a `waitFor` on the toast text, used when the server answers after the tap returns. The third is a `waitFor` on `isFinishing()`, used when the action succeeds. These are really three kinds of outcome, but the code shows them as two or three raw lines each. That hides the scenario behind the mechanics. A reader has to notice that some toast checks are polled and others are not. The "Polled" explanation sits next to only one of the polled checks.

The avatar step has a smaller copy of the same problem. The camera branch and the crop step both recover a file with `new File(((Uri) x.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`, differing only in which `IntentForResult` they read. Both mean "the file this request asked its result to be written to".

I want to name these operations once, as small private helpers in the test class, and then express the two scenarios in terms of them. The first helper presses a button by its text on a given screen. It takes an `Activity`, because both `BaseLoginActivity` and `BaseRegisterActivity` are activities, as the existing `type` helper already assumes when it receives them. The next three cover the outcomes. One presses and asserts the toast at once, for the screen's own checks. One presses and polls until the toast shows the expected text, for server answers. One presses and polls until the screen finishes. A fifth helper returns the file named by a request's `EXTRA_OUTPUT`. It sits next to `picture`, which writes to those files.

An alternative is to keep the raw `tap` calls and only pull the decor-view lookup into a variable at the top of each method. That removes some noise but leaves the tap-then-assert and tap-then-poll pairs duplicated. It also still mixes the two kinds of toast check without naming the difference. Another option is one generic "press and wait for toast" helper used everywhere. That would loosen the checks that are immediate today: a toast that only shows up later would then pass where the current test demands it at once. The instructions are clear that no check may be loosened. So the immediate and the polled toast checks stay distinct, each with its own helper.

I also considered folding the stored-user checks into a helper. The login and register screens call `getHelper()` through two different base classes. I do not know whether that method comes from a shared supertype or what type it returns. A single helper over both would rest on a guess. The two `SystemUtil.getUser(x, x.getHelper())` lines therefore stay as they are. That part is small anyway.

The helpers cannot be static. `tap` and `waitFor` come from `Harness`, and nothing here tells me they are static, so calling them from a static method could fail to compile. `type` stays static because it only touches the `EditText`. The new press and outcome helpers are instance methods. The `EXTRA_OUTPUT` helper only uses Android and Robolectric types, so it can be static like `picture`.

The lambdas passed to `waitFor` capture the helper's parameters: the screen and the expected message. Method parameters that are never reassigned are effectively final, so `() -> message.equals(ShadowToast.getTextOfLatestToast())` and `() -> screen.isFinishing()` compile just as the current lambdas over the `final` locals do. The comparison keeps the expected text as the receiver of `equals`. As today, a null latest toast simply reads as "not yet" rather than throwing.

Order of events must stay identical. Take the first login step with both fields empty. Today the test taps "登录" on the decor view and asserts that the latest toast equals "请输入用户名". With the helper it presses "登录" on the same decor view and asserts the same equality immediately, with no polling in between.

The wrong-password step is a second example. Today the test taps and then polls until the toast reads "用户名或密码错误". After that it asserts that no user is stored and that the screen is not finishing. With the helper the tap and poll happen inside, and the two asserts follow in the method exactly as before. The successful path taps and polls `isFinishing()` first, and only then reads the stored user. The comment that says so stays directly above that call.

In `register`, the avatar is still picked before any tap. The empty-name and empty-password checks stay immediate. The "用户名已被注册" rejection stays polled and is still followed by the null stored-user check. The final submit still waits for the finish before the user, icon and `next` checks. The email and other fields are typed in the same order. In the avatar step, `source` in the camera branch and `cropped` after the crop request hold the same `File` as before, because the helper does exactly what the inline expression did. The assertion that the crop data path equals `source.getPath()` and the `Const.IMAGE_TEMP` prefix check therefore see the same values.

Comments need moving rather than dropping. The remark that buttons are found by their visible text on the whole window belongs on the press helper. The "Polled, as the answer … comes after the tap has returned" remark belongs on the polling toast helper, reworded so it covers both login and register answers. The comments in `login` that explain why a failed login leaves no user, why the success path waits first, and why each skin passes its own register link stay where they are. They still describe the lines beneath them.

Nothing here is visible to other code. The helpers are private. The test method names, the nested `Media` provider and its static `picture` field keep their names and behaviour. The six `@Test` methods still call `login` and `register` with the same arguments. Every assertion the tests make today is still made, in the same order, with the same strict or polled timing, so no check becomes weaker. Afterwards, each scenario reads as a sequence of presses and expected outcomes, and a later change to how a button is found or an answer awaited touches one helper instead of nine call sites.

@@ -59,34 +59,52 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Taps a button of the screen; buttons are found by their visible text on the whole window. */
+	private void press(Activity screen, String button) {
+		tap(screen.getWindow().getDecorView(), button);
+	}
+
+	/** Presses the button and checks the toast shown at once, by the screen's own checks. */
+	private void refuses(Activity screen, String button, String message) {
+		press(screen, button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the button and waits for the toast with the server's answer. */
+	private void answers(Activity screen, String button, String message) {
+		press(screen, button);
+		// Polled, as the answer to a login or registration comes after the tap has returned.
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the button and waits for the screen to finish. */
+	private void finishes(Activity screen, String button) {
+		press(screen, button);
+		waitFor(() -> screen.isFinishing());
+	}
+
 	/** Empty fields, a wrong password, then the right one; the register link. */
 	private void login(Class<? extends BaseLoginActivity> type, String registerLink) {
-		// Buttons are found by their visible text on the whole window.
 		final BaseLoginActivity login = start(type);
-		tap(login.getWindow().getDecorView(), "登录");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		refuses(login, "登录", "请输入用户名");
 		type(login, R.id.user_name, "test");
-		tap(login.getWindow().getDecorView(), "登录");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		refuses(login, "登录", "请输入密码");
 
 		type(login, R.id.password, "654321");
-		tap(login.getWindow().getDecorView(), "登录");
-		// Polled, as the answer to a login comes after the tap has returned.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		answers(login, "登录", "用户名或密码错误");
 		// A failed login must leave no stored user and keep the screen open.
 		assertNull(SystemUtil.getUser(login, login.getHelper()));
 		assertFalse(login.isFinishing());
 
 		type(login, R.id.password, "123456");
-		tap(login.getWindow().getDecorView(), "登录");
 		// A successful login finishes the screen, and only then is the stored user checked.
-		waitFor(() -> login.isFinishing());
+		finishes(login, "登录");
 		User user = SystemUtil.getUser(login, login.getHelper());
 		assertEquals("测试用户", user.getNickName());
 		assertNull("no plain password stored", user.getPassword());
 
 		// The register link's text differs between skins, so each test passes its own.
-		tap(login.getWindow().getDecorView(), registerLink);
+		press(login, registerLink);
 		next(login, RegisterActivity.class);
 	}
 
@@ -166,6 +184,11 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The file a camera or crop request asked its result to be written to. */
+	private static File output(IntentForResult request) {
+		return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/** Picks the avatar from the album (0) or camera (1), crops it, and checks it is shown. */
@@ -190,7 +213,7 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
 			// For the camera the screen picks the output file itself, so the test writes the
 			// picture where it asked.
-			source = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			source = output(pick);
 		}
 		picture(source);
 		// The album result carries the picked Uri; the camera result has no data because the
@@ -201,7 +224,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop request must point at the file the picture was written to.
 		assertEquals(source.getPath(), crop.intent.getData().getPath());
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File cropped = output(crop);
 		// The cropped output must land under Const.IMAGE_TEMP.
 		assertTrue(cropped.getPath().startsWith(Const.IMAGE_TEMP));
 		picture(cropped);
@@ -218,11 +241,9 @@
 		// The avatar is picked first, so the later successful registration includes it.
 		final BaseRegisterActivity register = start(type);
 		avatar(register, avatarFrom);
-		tap(register.getWindow().getDecorView(), "注册");
-		assertEquals("用户名必须填写", ShadowToast.getTextOfLatestToast());
+		refuses(register, "注册", "用户名必须填写");
 		type(register, R.id.user_name, "test");
-		tap(register.getWindow().getDecorView(), "注册");
-		assertEquals("密码必须填写", ShadowToast.getTextOfLatestToast());
+		refuses(register, "注册", "密码必须填写");
 
 		// Filled in before the full submit; with the name still "test" the server must reject it
 		// as taken.
@@ -230,14 +251,12 @@
 		type(register, R.id.nick, "小李");
 		type(register, R.id.phone, "13900000000");
 		type(register, R.id.email, name + "@example.com");
-		tap(register.getWindow().getDecorView(), "注册");
-		waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		answers(register, "注册", "用户名已被注册");
 		// A rejected registration stores no user.
 		assertNull(SystemUtil.getUser(register, register.getHelper()));
 
 		type(register, R.id.user_name, name);
-		tap(register.getWindow().getDecorView(), "注册");
-		waitFor(() -> register.isFinishing());
+		finishes(register, "注册");
 		User user = SystemUtil.getUser(register, register.getHelper());
 		assertEquals(name, user.getUserName());
 		assertNull("no plain password stored", user.getPassword());
